The album refresh in onResume takes a roundabout path. It lists every entry in both folders, sorts them all by date, and only then throws away folders and non-pictures. It also finds the adapter again through a chain of casts on the grid. The refresh should be simpler to follow, with the same grid contents and order.

Today onResume gathers every entry from Constant.IMAGE_PATH and Constant.VIDEO_PATH into one list and sorts all of them by lastModified. Only in a second loop does it decide which ones are pictures, lowercasing the name and checking isFile and the three extensions. So text files and subfolders get sorted only to be dropped. Deciding what counts as a picture is a separate step from building the list, which is harder to follow than it needs to be. The end of the method reaches the adapter by finding the grid again and casting twice, even though onCreate built that adapter moments earlier and only kept it as a local.

I want to move the picture test into the listing itself, using the FileFilter form of listFiles. Then the files list holds only pictures, and the loop afterwards only wraps each path in a CustomGallery. I also want the adapter kept in a field so onResume can call notifyDataSetChanged on it directly. I prefer this to pulling the second loop into a helper method, because the helper would keep the two passes and just move them. Filtering at listing time removes the extra pass altogether. The one-argument lambda picks FileFilter rather than FilenameFilter, so no import is needed.

The order stays the same. List.sort is stable, and the comparator reads only lastModified, so filtering before sorting leaves the remaining pictures in the same relative order as filtering after. Take a folder holding a.JPG modified at 2000 ms, notes.txt at 3000 ms and b.png at 1000 ms. Now notes.txt is sorted first and then dropped, giving a.JPG, b.png. With the change, notes.txt never enters the list, and the grid again shows a.JPG, b.png. The FileFilter form of listFiles also returns null for a missing or unreadable folder, so the existing null check still skips that folder. The comments about the lowercased name and the dropped entries have to move to the filter so they stay true.

A test should cover mixed folders. It should check that uppercase extensions are kept, that a directory named like x.jpg is excluded, and that the newest-first order holds across both folders.

@@ -36,13 +36,14 @@
      * an index into it.
      */
     private final ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+    /** The grid's adapter, kept so that onResume can refresh it directly. */
+    private final GalleryAdapter adapter = new GalleryAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         GridView gridView = findViewById(R.id.gallery_grid);
-        final GalleryAdapter adapter = new GalleryAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +71,12 @@
         galleryList.clear();
         ArrayList<File> files = new ArrayList<File>();
         for (String folder : new String[]{Constant.IMAGE_PATH, Constant.VIDEO_PATH}) {
-            File[] list = new File(folder).listFiles();
+            // Only pictures are listed. The name is lowercased, so .JPG and .PNG pass too; folders
+            // and other files are left out.
+            File[] list = new File(folder).listFiles(file -> {
+                String name = file.getName().toLowerCase();
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            });
             // listFiles gives null for a missing or unreadable folder, and that folder is then
             // skipped.
             if (list != null) {
@@ -81,16 +87,11 @@
         // one modified at 1000 ms, whichever folder holds it.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            // The name is lowercased, so .JPG and .PNG pass too. Folders and other files are
-            // dropped without changing the sorted order of the rest.
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                CustomGallery item = new CustomGallery();
-                item.sdcardPath = file.getAbsolutePath();
-                galleryList.add(item);
-            }
+            CustomGallery item = new CustomGallery();
+            item.sdcardPath = file.getAbsolutePath();
+            galleryList.add(item);
         }
-        ((BaseAdapter) ((GridView) findViewById(R.id.gallery_grid)).getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private class GalleryAdapter extends BaseAdapter {
